In the stable results table, the column titles and widths are written in one list and the cells of each row in another. Only a comment asks that the two stay in the same order. Reordering, adding or dropping a column in one place and forgetting the other puts values under the wrong titles, and nothing warns about it. Rework this so that each column's header and row value are described together, once. The table itself must look exactly as it does today: same eight columns, order, widths, titles and cell texts, in both orientations.

The table has eight columns, and today they are described twice. getHeader adds eight HeaderCellValue objects, each with a width, a type and a title. getBody adds eight BodyCellValue objects for each entry of listData. The only link between the two is position, and the only protection is the comment in getBody saying that cells must stay in header order or the values end up under the wrong titles.

That is a weak safeguard, because a mismatch still compiles. Both sequences are runs of add calls with the same argument shapes, so swapping two lines in one method looks harmless. The result is also hard to spot on screen, since the neighbouring columns are all win counts. A wrong order shows plausible numbers under the wrong titles.

Take a stable named "North" with wincnt1 "5", wincnt2 "3", wincnt3 "2", wincntl "7", win_ratio "12" and place_ratio "30". The present getBody gives the row "North", "", "5", "3", "2", "7", "12%", "30%". If someone swaps only the table_header_wincnt_1 and table_header_wincnt_2 lines in getHeader, the row stays as it is, so "5" appears under the second count's title and "3" under the first's. With one entry per column, the same swap moves the title and the value together, and "5" stays under its own title.

So I want a column to be one object that can produce both of its cells. StabColumn holds two functions: header, which takes nothing and returns a HeaderCellValue, and body, which takes a StabResult and returns a BodyCellValue. stabColumns returns the eight columns in display order. getHeader then walks that list calling header, and getBody walks it calling body for each stable. Position no longer has to be maintained by hand, because both methods read it from the same list.

I make header a function and not a ready-made HeaderCellValue for a concrete reason. Building a header cell reads the title through context!!.resources, which throws when the fragment has no context. The present getBody reads nothing from the context. If stabColumns created header cells eagerly, getBody would start to depend on the context as well, and a call that works now could fail. With a function, the title lookup, rowWidth and getDp are only touched when getHeader asks for the header cell.

A smaller alternative is to keep both lists and compare their sizes. That would catch a forgotten column but not two swapped ones, which is the harder mistake to see. Another is an index constant for each column, but then the positions are still written down separately from the titles and values they belong to. Neither removes the duplication that causes the problem.

Six of the eight columns have the same header form: a fraction of rowWidth passed to getDp, HEADER_BASIC, and a string resource. I give those a helper, statColumn, which takes the fraction, the title's resource id and the body function. The body function returns a whole BodyCellValue instead of a plain string. That way each field is passed to the same constructor as today, and the helper assumes nothing about the declared types of the StabResult fields.

The other two columns stay explicit because they are irregular. The name column uses BODY_FIRST for its body cell and takes 1 off its width to make room for the separator. The separator has width 1, type HEADER_LINE and an empty title, with an empty BODY_BASIC cell below it. Forcing these two through the helper would need extra parameters that no other column uses, and writing them out makes the exceptions easy to see. It also places the separator's blank cell right beside the line it belongs to.

The widths must come out the same. The fractions are 0.22, three times 0.13, 0.11 and twice 0.14, which add up to 1.0. If rowWidth is 400, the name column is still getDp of 88 minus 1, each of the first three counts still uses getDp of 52, the fourth count uses getDp of 44, and each ratio uses getDp of 56. The comment explaining the sum moves to stabColumns, next to the numbers it describes, and so does the remark about the missing context, reworded to say which part needs one.

An empty listData needs no special handling. The loop in getBody runs zero times and an empty list comes back, while getHeader still returns eight cells because stabColumns does not look at listData. With many stables, I call stabColumns once before the loop, so the column objects are not rebuilt for every row. Both methods keep filling a fresh ArrayList on each call, so whoever receives the result can still modify it without affecting a later call.

Nothing changes for callers. RaceJockStabResultActivity creates the fragment through newInstance with a list and a trailing lambda, and that signature stays as it is. StabColumn, stabColumns and statColumn are all private, so they add nothing that other code can rely on. Landscape should keep following portrait, and its comment can now name stabColumns as the one place where a column change is made. The description at the top of the file should point there too.

A test should pin the pairing and not only the count. With the "North" entry, it should check that getBody returns one row with the eight texts above in that order, that the first cell has type BODY_FIRST, and that the header at each index carries the matching title, including HEADER_LINE at index 1. A second case should call getBody on a fragment without a context and expect the row to be built normally. A third should pass an empty list and expect no rows. The header checks need a fragment attached to a context, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows per-stable result statistics as a table by feeding header and body cell lists to
  * RaceTableFragment, all built from listData. newInstance assigns listData and callback before the
- * fragment is created, and onCreate then runs the callback. Each header list and each body row has
- * eight columns in the same order: name, a separator, four win counts, win ratio and place ratio.
+ * fragment is created, and onCreate then runs the callback. Each header list and each body row is
+ * built from stabColumns, which describes the eight columns in display order: name, a separator,
+ * four win counts, win ratio and place ratio.
  * The landscape getters return the same lists as the portrait ones.
  */
 package on.racing.com.horseboss.ui.fragment
@@ -15,6 +16,15 @@
 import on.racing.com.horseboss.ui.tablecell.cellValue.HeaderCellValue
 
 class RaceStabResultFragment : RaceTableFragment(), CellType{
+
+    /**
+     * One table column. It builds both its header cell and its body cell for a given stable, so a
+     * title and the values below it always share the same position.
+     */
+    private class StabColumn(
+            val header: () -> HeaderCellValue,
+            val body: (StabResult) -> BodyCellValue
+    )
 
     /**
      * Assigned in newInstance; each element becomes one body row, so an empty list gives a table
@@ -37,6 +47,41 @@
         callback()
     }
 
+    /**
+     * The columns in display order; add, drop or move a column here and nowhere else. Only the
+     * header functions need a context: calling one while the fragment has none throws, because of
+     * context!!.
+     */
+    private fun stabColumns(): List<StabColumn> {
+        val columns = ArrayList<StabColumn>()
+        // Column widths are fractions of rowWidth that sum to 1.0 (0.22 + 3×0.13 + 0.11 + 2×0.14).
+        // The name column gives up 1 to the width-1 separator that follows it.
+        columns.add(StabColumn(
+                { HeaderCellValue(getDp(rowWidth * 0.22) - 1, HEADER_BASIC, context!!.resources.getString(R.string.table_header_name)) },
+                { BodyCellValue(BODY_FIRST, it.stable_name) }))
+        // Separator line in the header, with a blank cell under it in every row.
+        columns.add(StabColumn(
+                { HeaderCellValue(1, HEADER_LINE, "") },
+                { BodyCellValue(BODY_BASIC, "") }))
+        columns.add(statColumn(0.13, R.string.table_header_wincnt_1) { BodyCellValue(BODY_BASIC, it.wincnt1) })
+        columns.add(statColumn(0.13, R.string.table_header_wincnt_2) { BodyCellValue(BODY_BASIC, it.wincnt2) })
+        columns.add(statColumn(0.13, R.string.table_header_wincnt_3) { BodyCellValue(BODY_BASIC, it.wincnt3) })
+        columns.add(statColumn(0.11, R.string.table_header_wincnt_4) { BodyCellValue(BODY_BASIC, it.wincntl) })
+        // The ratio values are shown with "%" appended as text.
+        columns.add(statColumn(0.14, R.string.table_header_win_ratio) { BodyCellValue(BODY_BASIC, it.win_ratio+"%") })
+        columns.add(statColumn(0.14, R.string.table_header_place_ratio) { BodyCellValue(BODY_BASIC, it.place_ratio+"%") })
+        return columns
+    }
+
+    /**
+     * A column with a basic header cell that takes up widthRatio of rowWidth.
+     */
+    private fun statColumn(widthRatio: Double, titleId: Int, body: (StabResult) -> BodyCellValue): StabColumn {
+        return StabColumn(
+                { HeaderCellValue(getDp(rowWidth * widthRatio), HEADER_BASIC, context!!.resources.getString(titleId)) },
+                body)
+    }
+
     override fun getFirstHeader(): MutableList<HeaderCellValue> {
         val result = ArrayList<HeaderCellValue>()
         result.add(HeaderCellValue())
@@ -45,17 +90,9 @@
 
     override fun getHeader(): MutableList<HeaderCellValue> {
         val result = ArrayList<HeaderCellValue>()
-        // Column widths are fractions of rowWidth that sum to 1.0 (0.22 + 3×0.13 + 0.11 + 2×0.14).
-        // The name column gives up 1 to the width-1 separator that follows it. Calling this while
-        // the fragment has no context throws, because of context!!.
-        result.add(HeaderCellValue(getDp(rowWidth * 0.22) - 1, HEADER_BASIC, context!!.resources.getString(R.string.table_header_name)))
-        result.add(HeaderCellValue(1, HEADER_LINE, ""))
-        result.add(HeaderCellValue(getDp(rowWidth * 0.13), HEADER_BASIC, context!!.resources.getString(R.string.table_header_wincnt_1)))
-        result.add(HeaderCellValue(getDp(rowWidth * 0.13), HEADER_BASIC, context!!.resources.getString(R.string.table_header_wincnt_2)))
-        result.add(HeaderCellValue(getDp(rowWidth * 0.13), HEADER_BASIC, context!!.resources.getString(R.string.table_header_wincnt_3)))
-        result.add(HeaderCellValue(getDp(rowWidth * 0.11), HEADER_BASIC, context!!.resources.getString(R.string.table_header_wincnt_4)))
-        result.add(HeaderCellValue(getDp(rowWidth * 0.14), HEADER_BASIC, context!!.resources.getString(R.string.table_header_win_ratio)))
-        result.add(HeaderCellValue(getDp(rowWidth * 0.14), HEADER_BASIC, context!!.resources.getString(R.string.table_header_place_ratio)))
+        for (column in stabColumns()){
+            result.add(column.header())
+        }
         return  result
     }
 
@@ -74,19 +111,12 @@
         val result = ArrayList<MutableList<BodyCellValue>>()
         val listCount = listData.size
 
+        val columns = stabColumns()
         for (index in 0 until listCount){
             val list = ArrayList<BodyCellValue>()
-            list.add(BodyCellValue(BODY_FIRST, listData[index].stable_name))
-            // Blank cell that sits under the HEADER_LINE separator. Cells must stay in header
-            // order, or the values end up under the wrong titles.
-            list.add(BodyCellValue(BODY_BASIC, ""))
-            list.add(BodyCellValue(BODY_BASIC, listData[index].wincnt1))
-            list.add(BodyCellValue(BODY_BASIC, listData[index].wincnt2))
-            list.add(BodyCellValue(BODY_BASIC, listData[index].wincnt3))
-            list.add(BodyCellValue(BODY_BASIC, listData[index].wincntl))
-            // The ratio values are shown with "%" appended as text.
-            list.add(BodyCellValue(BODY_BASIC, listData[index].win_ratio+"%"))
-            list.add(BodyCellValue(BODY_BASIC, listData[index].place_ratio+"%"))
+            for (column in columns){
+                list.add(column.body(listData[index]))
+            }
 
             result.add(list)
         }
@@ -95,7 +125,8 @@
     }
 
     /**
-     * Landscape reuses the portrait layout, so any column change applies to both orientations.
+     * Landscape reuses the portrait layout, so a change in stabColumns applies to both
+     * orientations.
      */
     override fun getFirstHeaderLandscape(): MutableList<HeaderCellValue> {
         return getFirstHeader()
